The selection screen can record the same note number more than once, or record a number that names no note, such as the placeholder written at startup. A batch delete then removes the same slot twice and takes out a second note that was never ticked, or fails on the bad index. The selection array should only ever list distinct, valid note indexes.

The selection listener adds to or trims 批量操作数组 each time the adapter reports a change. It reads the toggled number and its check state from MMKV. When the state is true it grows the array by one and stores whatever number MMKV holds, with no check. When the state is false it calls deleteValue, which strips every copy of that number. So the removal side already copes with repeats, but the add side never prevents them. It also trusts that the number is a real note index. onCreate seeds the key with -888 before any row exists. The check-state key holds -777, which probably reads back as true through decodeBool. So an early or stray notification can put -888 in the array.

Both batch actions walk the array from slot 1 and trust every entry. In the delete path the array is sorted and walked from the end. Take {-999, 4, 4}: the present code deletes index 4, then deletes index 4 again. The second call hits the note that has just moved into that slot, so a note nobody ticked is lost. If 4 was the last note, the second call is out of range. With {-999, -888}, 单一删除 calls doclist.get(-888) and throws, and the favourite loop calls GetDBItem(-888). With the guard in place, ticking 4 a second time leaves the array at {-999, 4}, and a -888 notification leaves it at {-999}. Neither batch action then sees anything harmful.

I fix this where entries come in, not in each batch loop. The delete loop could skip adjacent duplicates after sorting, and both loops could range-check. But that would spread the same rule over two places and leave the array wrong for any later use. A single gate in the listener keeps the existing contract, a leading sentinel followed by distinct note indexes, true for everyone who reads the array.

The valid range is 0 through DocListSize. setData sets DocListSize before it calls initRecyclerView, so the bound is in place before any notification arrives. With no notes it is -1 and nothing can be added. For the duplicate check I add a small helper beside deleteValue that scans the array for a value. The file has nothing like it, and an inline loop would clutter the listener. The listener's log line stays. It now logs the number read once into a local instead of decoding the key a second time. The comment describing the add rule must say that repeats and non-note numbers are ignored.

A test should tick the same note twice and then untick it, and expect {-999} at the end. It should also fire the listener while the placeholder values are still in MMKV and confirm the array stays {-999}. A delete of a selection holding one note must remove exactly one note. Order of ticking is otherwise unchanged: {-999, 4} plus 7 still gives {-999, 4, 7}.

@@ -343,13 +343,21 @@
                 TextView TextView_选中项项数=findViewById(R.id.TextView_选中项项数);
                 TextView_选中项项数.setText("已选中");
                 TextView_选中项项数.setText(String.format("已选中%d项",mmkv.decodeInt("批量操作选中项项数")));
-                // A ticked row appends its number at the end; an unticked row removes every copy
-                // of its number. Example: {-999, 4} and ticking 7 gives {-999, 4, 7}; unticking 4
-                // then gives {-999, 7}.
+                // A ticked row appends its number at the end, unless the number is already listed
+                // or is not a note index from 0 to DocListSize (such as the -888 placeholder); an
+                // unticked row removes every copy of its number. Example: {-999, 4} and ticking 7
+                // gives {-999, 4, 7}; ticking 4 again leaves it as is; unticking 4 then gives
+                // {-999, 7}.
                 if (mmkv.decodeBool("批量操作中此条札记勾选状态")){//如果要增加记录
-                    批量操作数组=Arrays.copyOf(批量操作数组,批量操作数组.length+1);
-                    批量操作数组[批量操作数组.length-1]=mmkv.decodeInt("批量操作中此条札记编号");
-                    Log.e("批量操作数组打印 预if",String.valueOf(mmkv.decodeInt("批量操作中此条札记编号")));
+                    int 此条札记编号=mmkv.decodeInt("批量操作中此条札记编号");
+                    // A repeated number would make 批量删除 delete the same slot twice, removing
+                    // the note that moves into it, and a non-note number would fail in both batch
+                    // actions.
+                    if (此条札记编号>=0&&此条札记编号<=DocListSize&&!包含(批量操作数组,此条札记编号)){
+                        批量操作数组=Arrays.copyOf(批量操作数组,批量操作数组.length+1);
+                        批量操作数组[批量操作数组.length-1]=此条札记编号;
+                    }
+                    Log.e("批量操作数组打印 预if",String.valueOf(此条札记编号));
                 }else {
                     批量操作数组=deleteValue(批量操作数组,mmkv.decodeInt("批量操作中此条札记编号"));
                     Log.e("批量操作数组打印 预else",String.valueOf(mmkv.decodeInt("批量操作中此条札记编号")));
@@ -392,6 +400,20 @@
         // 返回新的数组
         return Arrays.copyOf(arr, arr.length - count);
     }
+    /**
+     * Returns whether value occurs anywhere in arr; a null arr contains nothing.
+     */
+    static boolean 包含(int[] arr, int value) {
+        if (arr == null) {
+            return false;
+        }
+        for (int element : arr) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
     void 显示选中项项数(){
     }
 }
